The color picker dialog fails badly whenever its setup is not quite right. A dialog made without its color list and never restored from saved state is not closed; it goes on to build its pages from a null list. If the color_dialog layout lacks one of the views the dialog looks up, the result is a bare NullPointerException that says nothing about which view is missing. A page that reports a tap without an item crashes the dialog instead of being ignored. The dialog should close cleanly when it has nothing to show, name any missing view in its failure, and survive an empty pick.

The dialog has two constructors. The one with arguments stores colors and callback in plain fields. The no-argument one exists only so the system can recreate a shown dialog. onCreate closes the dialog, but only when savedInstanceState is non-null. That covers the recreation case and nothing else. The test stands in for the real condition, which is that colors was never filled. A fragment built with the no-argument constructor and added fresh passes onCreate with colors still null. onCreateView then hands that null straight to adapter.setColors. Whatever the adapter does with it, the picker cannot show a meaningful page, and it probably fails inside the adapter rather than here.

So I want onCreate to close the dialog when savedInstanceState is non-null or when colors is null. I keep the saved-state check because the existing comment explains it and it is cheap. Checking colors is what makes the rule hold for the fresh no-argument case too.

Closing in onCreate does not stop the view from being built. dismiss() only queues the removal, so onCreateView can still run for a fragment that is on its way out. That method therefore needs its own answer for a null list. It should still inflate the layout and wire the cancel button. If colors is null, it returns the view before creating the ColorPagerAdapter, attaching the listener, or setting up the tab mediator. The dialog then shows nothing and goes away, instead of feeding null into the pages.

An example. A fresh fragment from the no-argument constructor arrives with savedInstanceState null and colors null. Today onCreate leaves it open and adapter.setColors(null) runs. With the change, onCreate calls dismiss(), onCreateView returns the bare inflated view, and no adapter is created. A fragment rebuilt after a configuration change arrives with a non-null bundle and null colors, and it is dismissed either way, exactly as before.

The second weakness is the view lookups. onCreateView assumes the layout holds cancel_btn, pager and tab_layout, and uses each result without checking it. If a layout edit renames or drops one, the crash is a NullPointerException. For the button and the pager it comes right at the next call. For the tab layout it comes later, somewhere in TabLayoutMediator's attach. None of these tells the maintainer what went wrong.

I plan a small private static helper that takes the root view, the id and a readable name for the id. It returns the found view or throws an IllegalStateException such as "color_dialog layout has no view with id tab_layout; the color picker cannot be built without it". The helper is generic over View, in the same way findViewById already is at these call sites, so the assignments to AppCompatButton, ViewPager2 and TabLayout keep their types without casts.

Throwing is right here rather than closing quietly, because a missing view is a build-time mistake in the layout and not a runtime condition. A silent close would hide it. I pass the name as a string because ids are plain ints at runtime, and a name in the message is what makes it useful.

The third place is onColorSelected. It calls dismiss() first and then reads item.locked. A page that reports a tap with a null item therefore closes the dialog and then throws a NullPointerException inside the callback branch. In the new version a null item is simply ignored before anything else happens. The dialog stays open and the user can pick again, and neither onProRequired nor onColorSelected on the callback is called with nothing. A real item takes exactly the path it takes today: dismiss, then the same locked and proUnlocked test choosing between the two callback methods. I leave that test and setProUnlocked alone on purpose. The pro gating is not what this work is about.

I considered a few alternatives. Rejecting null in the two-argument constructor would move the colors failure to the caller, but the program's own caller in MainActivity passes its color list and itself. I would be guessing about what counts as a correct caller, and an exception there changes behaviour for anyone passing an empty setup today. Guarding in onCreateView alone would leave a dialog on screen with no pages and no way to learn why. Closing from onCreate and returning early from onCreateView together cover both the lifecycle and the view. setTabIcon's fallback to the basic icon for unknown positions is documented behaviour, so I leave it. The header comment and the comment in onCreate both describe when the dialog closes itself, so both need a sentence that makes them true again.

For tests, a fragment built with the no-argument constructor and no saved state should end up dismissed without the adapter ever receiving null. A layout without tab_layout should raise IllegalStateException with "tab_layout" in its message. onColorSelected(null) should leave the dialog showing and never touch the callback. A locked item with proUnlocked false should still reach onProRequired, and an unlocked one should still reach onColorSelected, as they do today.

@@ -5,6 +5,9 @@
  * ColorDialogCallback, or calls onProRequired when the item is locked and pro is not unlocked. The
  * same proUnlocked flag also goes to the pages as showLock, which chooses the locked badge.
  * setProUnlocked must be called before the view is created for the badges to follow it.
+ * A dialog without a colors list closes itself instead of building empty pages. A color_dialog
+ * layout that lacks one of the expected views fails with the missing id named, and a tap that
+ * reports no item is ignored.
  */
 package colorpicker;
 
@@ -41,8 +44,9 @@
     {
         super.onCreate(savedInstanceState);
         // Only the second constructor fills colors and callback, and they are plain fields, so an
-        // instance rebuilt from saved state has neither.
-        if(savedInstanceState != null)
+        // instance rebuilt from saved state has neither. The same holds for one made with the
+        // no-argument constructor and never restored; either way there is nothing to pick from.
+        if(savedInstanceState != null || colors == null)
             dismiss();
     }
 
@@ -68,23 +72,42 @@
             default: tab.setIcon(com.evlanor.tool.qrcodegen.R.drawable.color_basic); break;
         }
     }
+
+    /**
+     * Looks up a view the color_dialog layout is expected to hold and fails with the missing id's
+     * name instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName)
+    {
+        T found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("color_dialog layout has no view with id " + idName
+                    + "; the color picker cannot be built without it");
+        return found;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(com.evlanor.tool.qrcodegen.R.layout.color_dialog, container);
         
-        AppCompatButton cancelBtn = view.findViewById(com.evlanor.tool.qrcodegen.R.id.cancel_btn);
+        AppCompatButton cancelBtn = findRequiredView(view, com.evlanor.tool.qrcodegen.R.id.cancel_btn, "cancel_btn");
         cancelBtn.setOnClickListener(this);
         
-        ViewPager2 pager = view.findViewById(com.evlanor.tool.qrcodegen.R.id.pager);
+        ViewPager2 pager = findRequiredView(view, com.evlanor.tool.qrcodegen.R.id.pager, "pager");
+        if(colors == null)
+        {
+            // onCreate has already asked to close a dialog with nothing to show; leave the pager
+            // empty rather than hand the adapter a null list.
+            return view;
+        }
         ColorPagerAdapter adapter = new ColorPagerAdapter(this, proUnlocked);
         adapter.setColors(colors);
         adapter.setListener(this);
         pager.setAdapter(adapter);
         pager.setUserInputEnabled(true);
 
-        TabLayout tabLayout = view.findViewById(com.evlanor.tool.qrcodegen.R.id.tab_layout);
+        TabLayout tabLayout = findRequiredView(view, com.evlanor.tool.qrcodegen.R.id.tab_layout, "tab_layout");
         // The two true flags are autoRefresh and smoothScroll, so the tabs are rebuilt whenever
         // the pager's adapter changes.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, true, true, (tab, position) -> { setTabIcon(tab, position); });
@@ -106,6 +129,12 @@
     @Override
     public void onColorSelected(ColorItem item)
     {
+        if(item == null)
+        {
+            // A page reported a tap without an item; keep the dialog open so another color can be
+            // chosen instead of closing with nothing handed to the callback.
+            return;
+        }
         // Closes on every pick, including a locked one that only triggers onProRequired.
         dismiss();
         if(callback != null)
